A promotion push raises a system notification even when the user is already looking at the promotion page, which reloads to show the new entry. That alert is redundant. Skip it when that page has just refreshed itself; in every other situation, promotion pushes should still notify as now.

For a push with mode "7" whose clubName is not "true", the branch stores the record, calls Notifier whenever showNotifier is true, and only then calls RefreshCurrPage(1, false). The alert decision is therefore made before anything is known about the screen in front, and the helper is void, so it could not report that anyway. When PromotionNoticeActivity is in front, the helper calls getPromotionData on it, and the user gets both the refreshed list and an alert about the same item.

I want RefreshCurrPage to return whether the promotion page took the refresh, and the branch to ask it before notifying. A separate foreground check on PromotionNoticeActivity would be shorter, but it could disagree with the helper: the helper does nothing without a registered HomeActivity, so such a check might silence the alert although no reload happened. Setting the result right beside getPromotionData ties the two together. The record still has to be stored before the refresh, since the page probably reads its list from that database.

Take canPush allowing alerts and the promotion page reached by the helper with isForeground true. Today the push is stored, notify runs, and the page reloads. With the new lines it is stored, the page reloads, done is true and notify is skipped. If HomeActivity is in front instead, done stays false and notify still runs, as it does when no HomeActivity is registered. With showNotifier false there is no alert in either version.

The notice page keeps returning false, because this is only about promotions; other callers can ignore the result and behave as before. One side effect is the order: the refresh now precedes the alert, so an exception thrown while refreshing would also prevent the notification. I accept that, as the result is needed first. Tests should pin down the promotion page in front, the home screen in front, and no HomeActivity registered, checking that the record is stored each time and that only the first case suppresses the alert.

@@ -110,10 +110,12 @@
                         // A clubName of exactly "true" means the push is neither stored nor shown.
                         if (!"true".equals(push.getClubName())) {
                             PromotionDBManager.getInstance().add(push);
-                            if (showNotifier) {
+                            // The record is stored first so that the promotion page can pick it up
+                            // when it reloads. If that page is in front, no notification is raised.
+                            boolean done = RefreshCurrPage(1, false);
+                            if (showNotifier && !done) {
                                 Notifier.getInstance().notify(push);
                             }
-                            RefreshCurrPage(1, false);
                         }
                     }
                 } catch (Exception e) {
@@ -204,9 +206,11 @@
      * Refreshes the visible screen after a notice or promotion arrives. The home screen takes
      * priority. Otherwise the message screen is checked, and only if it isn't in front does
      * pushFlag choose the notice page (0) or the promotion page (any other value). Nothing happens
-     * if no HomeActivity is registered.
+     * if no HomeActivity is registered. Returns true only when the promotion page was in front and
+     * has been told to reload; refreshing any other screen, the notice page included, gives false.
      */
-    private void RefreshCurrPage(int pushFlag, boolean hasNewFriend) {
+    private boolean RefreshCurrPage(int pushFlag, boolean hasNewFriend) {
+        boolean done = false;
         HomeActivity homeA = (HomeActivity) MyActivityManager.getInstance().getActivity(HomeActivity.class);
         if (null != homeA) {
             if (homeA.isForeground) {
@@ -230,11 +234,13 @@
                         PromotionNoticeActivity notcA = (PromotionNoticeActivity) MyActivityManager.getInstance().getActivity(PromotionNoticeActivity.class);
                         if (null != notcA && notcA.isForeground) {
                             notcA.getPromotionData();
+                            done = true;
                         }
                     }
                 } 
             }
         }
+        return done;
     }
     
     /**
